Surah search is strict about how a name is written. A match needs the exact hyphens, apostrophes, spaces and accents of the stored name. Typing "yasin" or "ya sin" does not find "Ya-Sin", and a name stored with accented letters cannot be found by typing plain letters. Users rarely type transliterated names exactly, so searches that plainly mean one surah come back empty.

Suggestions and direct selection should ignore case, punctuation, spacing and accents on both sides of the comparison. Numbers should still be matched as they are today.

Today `fetchSuggestions` trims the query, lowercases it with `Locale.ROOT`, and keeps every surah whose lowercased name contains that text, or whose 1-based number contains it. `searchSurah` trims the query and selects the first surah whose name is `equalsIgnoreCase` to it, or whose number equals it. Both comparisons work on the raw characters of the name. Every hyphen, apostrophe, space and accented letter in a transliterated name must appear in the query exactly as stored. Transliterations are spelled many ways, and people leave out the punctuation, so this is where searches fail.

For example, "yasin" reaches `searchSurah`. Today it is compared with "Ya-Sin" through `equalsIgnoreCase`, which fails, so the callback never fires and the activity opens nothing. In `fetchSuggestions`, "an nas" lowercases to "an nas", and "an-nas" does not contain it, so the suggestion list stays empty for a query that plainly means that surah.

I want one folding step applied to both the query and each stored name, so both sides are compared in the same form. A private static `normalize` in the class does this. It decomposes the text with `java.text.Normalizer` in NFD form, so an accented letter becomes its base letter followed by a combining mark. It then keeps only the code points for which `Character.isLetterOrDigit` is true, and lowercases the result with `Locale.ROOT`. Combining marks are not letters or digits, so the filter drops them along with hyphens, apostrophes and whitespace. One pass therefore handles accents, punctuation and spacing. I walk the text by code point rather than by char so that letters outside the basic plane survive intact. `Normalizer` is part of the standard library and is available on Android, so the only new import is that one.

Another option is to add more `replace` calls for "-" and "'" next to the existing `toLowerCase`. That would cover only the characters I happen to list, and it would do nothing for accents. Another is regular expressions over the names. That works, but compiling and running a pattern per name for every keystroke is heavier than a plain loop over roughly a hundred short strings. I also do not want to store a precomputed normalized copy of each name next to `surahs`. The list can be replaced when a new `SearchHelper` is constructed, and a second list could drift out of step with it. Folding each name during the loop stays correct and is cheap at this size.

Number matching keeps comparing against `String.valueOf(i + 1)`. Normalizing a numeric query leaves its digits alone, so "11" still matches 11, 110, 111 and so on in `fetchSuggestions`, and "36" still selects surah 36 in `searchSurah`. A query like "115" still selects nothing when the list is shorter than that. The `limit` handling and the order of results are unchanged, because the loop itself stays the same. `trim()` is no longer needed, since whitespace is stripped anyway. The doc comments on both methods now say that case, punctuation, spacing and accents are ignored.

Some visible effects follow. Suggestions can now include names that only match once punctuation is removed. "AN-N" folds to "ann", which is found in every name that begins "An-N" and also in any name whose letters contain "ann" across a hyphen. Callers that checked for the raw substring "an-n" may see such extras. A query made only of punctuation, such as "-", now folds to the empty string. Today it matches only hyphenated names, but now it matches everything, just as a blank query already does. In `searchSurah` an empty folded query still selects nothing: the number strings are never empty, and no real surah name folds to nothing. "ya" stays unselected, because "ya" is not equal to "yasin". Selection remains an exact match after folding, not a prefix match.

Two stored names could in principle fold to the same string. The loop still returns at the first hit, so the earlier surah wins, the same as today for duplicates. The default suggestions are untouched, because they show names as stored and do not compare anything.

A test should cover several things. `searchSurah` with "yasin", "YA SIN" and "ya-sin" should all pick 36. "ya" should pick nothing. `fetchSuggestions` with "an nas" should return "An-Nas" as it is stored, because suggestions carry the original name and not the folded one. It would also be worth checking that a query with an accented letter matches a stored name without the accent, and the reverse, since both sides go through the same fold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 import rooh.apps.naaz.com.offline.search.SearchSuggestion;
 
 /**
- * Finds surahs by name or number for the search view.
+ * Finds surahs by name or number for the search view. Names are compared without regard to
+ * case, punctuation, spacing or accents, so "yasin" finds "Ya-Sin".
  */
 public class SearchHelper {
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * The text folded for comparison: accents removed, only letters and digits kept, in lower
+     * case. Both queries and surah names pass through this before they are compared.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first count surahs.
      */
     public static List<SearchSuggestion> getDefaultSuggestions(Context context, int count) {
@@ -48,16 +68,17 @@
     }
 
     /**
-     * The surahs whose name or number contains the query, in any case; a limit of -1 gives all.
+     * The surahs whose name or number contains the query, ignoring case, punctuation, spacing
+     * and accents; a limit of -1 gives all.
      */
     public static void fetchSuggestions(Context context, String query, int limit,
                                         SuggestionsCallback callback) {
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        String text = normalize(query);
         List<SearchSuggestion> suggestions = new ArrayList<>();
         List<Reciter> list = surahs(context);
         for (int i = 0; i < list.size() && suggestions.size() != limit; i++) {
             String name = list.get(i).getName();
-            if (name.toLowerCase(Locale.ROOT).contains(text) || String.valueOf(i + 1).contains(text)) {
+            if (normalize(name).contains(text) || String.valueOf(i + 1).contains(text)) {
                 suggestions.add(new SearchSuggestion(name));
             }
         }
@@ -66,13 +87,13 @@
 
     /**
      * Calls back with the number of the surah the query names, by name or number; not at all
-     * when it names none.
+     * when it names none. Names match regardless of case, punctuation, spacing and accents.
      */
     public static void searchSurah(Context context, String query, SurahSelectionCallback callback) {
-        String text = query.trim();
+        String text = normalize(query);
         List<Reciter> list = surahs(context);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equalsIgnoreCase(text) || String.valueOf(i + 1).equals(text)) {
+            if (normalize(list.get(i).getName()).equals(text) || String.valueOf(i + 1).equals(text)) {
                 callback.onSurahSelected(i + 1);
                 return;
             }
